The asset checks find the book files only through paths relative to the module directory, so running the tests from the repository root or an IDE with another working directory fails every file lookup. I want an optional system property, okumaarabic.kitapDizini, that names the books directory.

Two places in the test build the path to the book assets from the same literal prefix. The catalog test joins "src/main/assets/books/" with each file name before it checks for the F.txt and .and or .prc files. satirlar joins the same prefix with the index file name before it reads it. The header comment says plainly that the tests must run with the module directory as the working directory. When they do not, every File.exists check fails, and satirlar throws from Files.readAllBytes, even though the assets are present.

I want one place that decides the directory, and an optional override through a system property. A build tool or an IDE run configuration can set a system property without any change to the code. A static field filled once by a small helper keeps both call sites short. The literal stays the default, so a plain run behaves exactly as it does now. I prefer a property over working the directory out from the class location. That approach would depend on how the build lays out its output, and these tests have no other reason to care about that layout.

The helper has to handle a few cases. If the property is unset or blank, it falls back to "src/main/assets/books/". If a value lacks a trailing separator, one is added, because both call sites append a bare file name. A value that already ends in "/" or File.separator is kept as it is. The header comment must now say the paths are relative only by default and name the property. The first sentence of the header still describes the default location, so it stays. The assertion messages remain the bare file names.

Take two examples. With no property set, satirlar("kuranF.txt") reads "src/main/assets/books/kuranF.txt" as it does today. With -Dokumaarabic.kitapDizini=../app/src/main/assets/books, it reads "../app/src/main/assets/books/kuranF.txt", and the catalog test looks for "../app/src/main/assets/books/" plus the file name plus "F.txt".

@@ -4,8 +4,9 @@
  * a valid page range and have its data files present. It then compares the two Quran verse-count
  * tables through the two index files and checks whole-year conversions between the Hijri, Rumi and
  * Gregorian calendars. Last come the letter-case helpers, whose codes are turned back into
- * characters with textFuncs.toTurkce and compared with Java's Turkish locale. All paths are
- * relative, so the tests must run with the module directory as the working directory.
+ * characters with textFuncs.toTurkce and compared with Java's Turkish locale. Paths are relative
+ * to the module directory by default; the system property okumaarabic.kitapDizini names another
+ * books directory, so the tests can run from any working directory.
  */
 package com.ralvinor.okumaarabic;
 
@@ -39,7 +40,7 @@
                 // file name is recorded.
                 assertTrue(adlar.add(k) && dosyalar.add(f));
                 assertTrue(statikler.butunKitaplarIlkSayfa[g][i] <= statikler.butunKitaplarSonSayfa[g][i]);
-                String yol = "src/main/assets/books/" + f;
+                String yol = KITAP_DIZINI + f;
                 // The file name is the assertion message, so a failure names the book whose F.txt
                 // is absent.
                 assertTrue(f, new File(yol + "F.txt").exists());
@@ -66,12 +67,26 @@
     }
 
     /**
+     * Directory of the book assets, always ending in a separator. It is the relative
+     * src/main/assets/books/ unless the system property okumaarabic.kitapDizini is set.
+     */
+    static final String KITAP_DIZINI = kitapDizini();
+
+    static String kitapDizini() {
+        String d = System.getProperty("okumaarabic.kitapDizini");
+        if (d == null || d.trim().isEmpty())
+            return "src/main/assets/books/";
+        d = d.trim();
+        return d.endsWith("/") || d.endsWith(File.separator) ? d : d + "/";
+    }
+
+    /**
      * Splits on CRLF only, so a file saved with bare LF comes back as one line; trim removes stray
      * spaces so names match across the two files.
      */
     static List<String> satirlar(String ad) throws Exception {
         List<String> l = new ArrayList<>();
-        for (String s : new String(Files.readAllBytes(Paths.get("src/main/assets/books/" + ad)), "UTF-8").split("\r\n"))
+        for (String s : new String(Files.readAllBytes(Paths.get(KITAP_DIZINI + ad)), "UTF-8").split("\r\n"))
             l.add(s.trim());
         return l;
     }
